After a throws/jumps result is saved on the wide layout, the app should move on to the next participant in line who has an attempt to record. Today it only looks at the first one remaining. If that participant has no ongoing attempt, the result screen opens without an attempt number, and if the participant's data is missing, the save step crashes. Participants like that should be passed over, also when judging whether the user was working at the front of the line. When nobody in line has an attempt to record, Done should always return to the event.

On the non-compact path, the code takes the first id in the saved `remaining` and commits to it. It looks up that participant with `first`, which throws when no model matches, and then reads `ongoingCurrent?.attemptNo`, which can be null. The null goes straight into the route string. The queue is therefore treated as if its first entry could always be recorded, although the safe call on `ongoingCurrent` already admits that it may not be.

The null route is worse than it looks. The screen it opens probably gets a null `attempt` of its own, and in this handler a null `attempt` means no navigation happens. So after landing on a participant with nothing to record, pressing Done again is likely to leave the user sitting there while anyone is still in `remaining`. A crash after the save is no better, because the result is already handed to the view model and the user only sees the app fail.

Take a saved queue of 7 then 9, where 7 has no ongoing attempt and 9 is on attempt 2, with `meetingId` 3, `meIdPk` 5, a non-null `attempt` and no selection. The present lines navigate to `meeting/3/results/5/7?attempt=null`. The new lines walk past 7 and navigate to `meeting/3/results/5/9?attempt=2`. If 7 has no participant model at all, the present lines throw, and the new ones give the same route to 9.

The check on the selection needs the same idea. It follows the queue only when nothing is selected or the selected participant is the first one remaining before the save. Suppose the queue before the save is 7, 9, 4, with 7 again having no attempt, and the user selects 9 and records it. Today 7 is compared with 9, the check fails and nothing happens, though 9 is effectively at the front. With the new lines the front ids are 7 and 9, so the check passes, and if the saved queue is 7, 4 with 4 on attempt 2, the route goes to 4 with attempt 2.

I keep the literal first id in that comparison as well as the first recordable one. Comparing only with the recordable one would be tidier, but a user who has selected the literal first participant moves on today, and that should not stop just because the earlier model has no ongoing attempt for them. `listOfNotNull` drops the missing ids, so an empty earlier queue still matches no selection.

A smaller remedy would be to replace `first` with `firstOrNull` and go back to the event when the attempt is null. That removes the crash and the odd route, but it drops the user out of the flow although someone further down the line is ready. Since both the earlier and the saved model need the same search, I put it in one private function that returns the id together with its attempt number, so the route can never pair one participant with another's attempt.

When the search finds nobody, the existing fallback runs: the selection is cleared and the stack pops to the event. Until now only an empty queue gets there. A queue in which nobody can be recorded now gets there too, whatever is selected and even with a null `attempt`, which is how an empty queue already behaves. When somebody is recordable, a null `attempt` still means no navigation and an untouched selection.

Tests should pin down the two queues above, a first id without a participant model, and a non-empty queue where nobody has an attempt, once with a selection elsewhere in the line. A plain queue whose first participant has an attempt should give the same route as before. One thing still has to be checked in the model: that a null `ongoingCurrent` really means there is nothing to record, and is not a passing state for someone about to start.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user finishes editing a throws/jumps result. It saves the edited model through
  * MeetingEventVM, then either returns to the event screen or moves on to the next participant in
- * line. The eventModel passed in at construction holds the state before the save, and it is
+ * line who has an attempt to record. Participants without one are passed over, and when nobody in
+ * line has one the user goes back to the event.
+ * The eventModel passed in at construction holds the state before the save, and it is
  * compared with the saved model to decide whether to follow the queue.
  */
 package io.valsario.admin.ui.main
@@ -30,23 +32,21 @@
         if (compact) {
             meetingEventVM.selectedConfig = null
             navController.popBackStack(Routes.meetingEvent, false, false)
-        } else (em as? EventModel.ThrowsJumps)?.model?.let { model ->
-            val prevFirstParticipantId =
-                (eventModel as EventModel.ThrowsJumps).model.current.state.remaining.firstOrNull()
-            model.current.state.remaining.firstOrNull()?.let { firstParticipantId ->
-                if ((selectedConfig == null || (prevFirstParticipantId != null && prevFirstParticipantId == selectedConfig.participantId))) {
-                    // Throws if the first remaining id has no matching participant model.
-                    val participantModel = model.participants.first {
-                        it.participant.participantId == firstParticipantId
-                    }
-                    val firstAttemptNo =
-                        participantModel.throwsJumps.ongoingCurrent?.attemptNo
-
+        } else (em as? EventModel.ThrowsJumps)?.let { saved ->
+            val previous = eventModel as EventModel.ThrowsJumps
+            // The front of the queue before the save: the first in line, and the first one with an
+            // attempt to record, who is somebody else when those ahead have none.
+            val prevFrontIds = listOfNotNull(
+                previous.model.current.state.remaining.firstOrNull(),
+                firstToRecord(previous)?.first
+            )
+            firstToRecord(saved)?.let { (nextParticipantId, nextAttemptNo) ->
+                if (selectedConfig == null || selectedConfig.participantId in prevFrontIds) {
                     // With a null attempt no navigation happens, and the selection stays set.
                     if (attempt != null) {
                         meetingEventVM.selectedConfig = null
                         navController.navigate(
-                            "meeting/$meetingId/results/$meIdPk/$firstParticipantId?attempt=$firstAttemptNo"
+                            "meeting/$meetingId/results/$meIdPk/$nextParticipantId?attempt=$nextAttemptNo"
                         ) {
                             // Pops every screen above the event screen, including the result
                             // screen just left, so back returns to the event.
@@ -57,11 +57,24 @@
                     }
                 }
             } ?: kotlin.run {
-                // nobody left to record: back to the event
+                // nobody in line has an attempt to record: back to the event
                 meetingEventVM.selectedConfig = null
                 navController.popBackStack(Routes.meetingEvent, false, false)
             }
 
         }
     }
+
+    /**
+     * The first participant in line who has an attempt to record, paired with the number of that
+     * attempt, or null when nobody in line has one. An id without a matching participant model is
+     * passed over as well.
+     */
+    private fun firstToRecord(event: EventModel.ThrowsJumps) =
+        event.model.current.state.remaining.firstNotNullOfOrNull { id ->
+            event.model.participants
+                .firstOrNull { it.participant.participantId == id }
+                ?.throwsJumps?.ongoingCurrent?.attemptNo
+                ?.let { attemptNo -> id to attemptNo }
+        }
 }
